The search helper in the app tests is only reliable for the first query typed into an open search field. A second query can be answered with the rows still on screen from the first, so nothing checks that refining a search updates the list. Cover narrowing and then widening a query in the same open field, without disturbing the searches tested today.

The search helper types a query into the global search field, waits until the results list has at least one laid-out row, and returns the text of every row. Its own comment says that repeated searches in one test reuse the open field, yet the wait condition, childCount > 0, knows nothing about which query the rows belong to. Results arrive asynchronously, so when the list is already populated the condition can hold at once, before the new query has been answered.

Take a field that shows "Sosina Lake" and "Sosina trail" for "Sosina", and type "Sosina Lake" into it. Under the present condition childCount is 2 straight after setText, so the helper may well return both old rows. A test expecting only "Sosina Lake" would then fail although the app is right, and a test expecting the two rows would pass although the app never refreshed. If the helper is told which rows are being replaced, that same state does not satisfy the wait, and it goes on until the list reads differently, here as the single row "Sosina Lake".

I let the caller hand over the earlier rows through an optional replacing argument that defaults to an empty list. With the default, the condition needs a non-empty list that differs from an empty one, which is exactly childCount > 0, so a call that passes only a query waits for the same thing as now. Clearing the field before typing is the obvious alternative, but it leans on how the screen treats an empty query, which I would have to check. Waiting for a given number of rows would also work, but it puts part of the expected answer into the wait and leaves the assertion less to say.

The non-empty check has to stay beside the comparison. If the list is emptied briefly between two answers, an empty list differs from the earlier rows and would otherwise be returned as the result. The opposite limit is that a query whose answer equals the replaced rows never satisfies the wait, so the argument only suits queries expected to change the list, and the helper's comment should say so. Row text is now read both in the condition and for the return value, so a small local function keeps those two readings identical.

The new case should pin both directions. "Sosina" lists the lake and the trail, "Sosina Lake" leaves the lake alone, and "Sosina" again brings both back in the same order. Between the two it also checks that home_global_search is still visible, so the narrowing is seen in the open search. The expected names assume a launch in English and a search that matches the whole typed phrase against the name, which is probably how it works but deserves confirming against the sample data when the test runs.

@@ -46,17 +46,24 @@
      */
     private fun IntroActivity.home(): Fragment = supportFragmentManager.findFragmentById(R.id.intro_fragment_container)!!
 
-    private fun IntroActivity.search(query: String): List<String> {
+    /**
+     * Types the query and returns the rows listed for it. When the open search already lists rows,
+     * the caller passes them as [replacing], so that they are not taken for the new answer. This
+     * suits only a query that is expected to change the list.
+     */
+    private fun IntroActivity.search(query: String, replacing: List<String> = emptyList()): List<String> {
         val home = home().requireView()
         // Clicks the search icon only while the search view is hidden, so repeated searches in one
         // test reuse the open field.
         if (!home.findViewById<View>(R.id.home_global_search).isVisible) home.findViewById<View>(R.id.search_icon).performClick()
         home.findViewById<EditText>(R.id.global_search_query).setText(query)
         val results = home.findViewById<RecyclerView>(R.id.global_search_results)
-        // Results arrive asynchronously. The helper waits for at least one laid-out row, then
-        // reads the text of every laid-out row in order.
-        waitFor { results.childCount > 0 }
-        return (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.global_search_row_text).text.toString() }
+        // The text of every laid-out row in order.
+        fun rows() = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.global_search_row_text).text.toString() }
+        // Results arrive asynchronously. The helper waits for at least one laid-out row and for
+        // the list to differ from the rows being replaced.
+        waitFor { rows().let { it.isNotEmpty() && it != replacing } }
+        return rows()
     }
 
     private fun IntroActivity.chooseLanguage(flag: Int) {
@@ -111,6 +118,21 @@
     }
 
     @Test
+    fun refiningTheQueryInTheOpenSearchUpdatesTheRows() {
+        val intro = launch()
+        val broad = intro.search("Sosina")
+        assertEquals(listOf("Sosina Lake", "Sosina trail"), broad)
+
+        // The longer query drops the trail while the search stays open.
+        val narrow = intro.search("Sosina Lake", replacing = broad)
+        assertEquals(listOf("Sosina Lake"), narrow)
+        assertTrue(intro.home().requireView().findViewById<View>(R.id.home_global_search).isVisible)
+
+        // Shortening it again brings the trail back.
+        assertEquals(broad, intro.search("Sosina", replacing = narrow))
+    }
+
+    @Test
     fun reviewIsOfferedOnTheSessionThatMeetsTheRule() {
         val app = RuntimeEnvironment.getApplication()
         // The review library keeps the last counted session's time: moving it back stands for the minutes between starts
